The table of MIME types and their writers is fixed the moment the class loads. A servlet or module that brings its own DxOutput writer has no way to offer it through the shared map. That covers writers for new formats, and replacements for an existing one such as a different CSV dialect. It cannot even re-register a type whose built-in writer failed to instantiate at start-up. Callers need a supported way to register a writer class for a MimeType at run time. Bad classes must be rejected up front, not when the first request tries to write.

Today the map has exactly one way to get entries: the static block calls the private static put six times, each time with a MimeConst value and a class looked up by name. put builds a Format by creating a throwaway instance, reading getFileExtension from it and storing class and extension under the type. If construction fails, put prints the stack trace and leaves the type out. After that nothing ever writes to formats again. keys, supportsMimeType, getFileExtension and write only read it.

That makes the set of output formats a closed list baked into this class. The servlets that use the map each construct a fresh MimeOutputMap and ask it for keys and writing. Any of them that wants an extra format would have to bypass the map entirely and duplicate its dispatch. A type that fails at class load also stays unsupported for the life of the process, with no way to fix it short of a restart.

What I want is a public static register method taking a MimeType and a Class. It should be static because formats is static and shared by every instance. An instance method would suggest a per-instance table that does not exist. Registration affects every MimeOutputMap at once, which is the point: the servlets keep creating new instances and see the same table.

The construction logic in put is exactly what register needs, minus the swallowing of exceptions. So I pull the body that creates the instance and fills a Format into a private static createFormat helper that declares throws Exception. put keeps its existing behaviour by calling createFormat inside its try and printing any failure, so the static block behaves as before. register calls the same helper but turns a failure into an IllegalArgumentException carrying the class name and the cause. That way the caller learns at once that the writer is unusable.

Before instantiating anything, register checks DxOutput.class.isAssignableFrom(cls). Without that check, a non-writer class with a public no-argument constructor would get as far as the cast in createFormat. It would fail with a ClassCastException that the catch also wraps, but the message would be murky. The explicit check gives a clear "Not a DxOutput class: ..." message. A null type is rejected with IllegalArgumentException too. Hashtable.put would otherwise throw a NullPointerException, and IllegalArgumentException is the exception this class already uses for bad types. The table is only touched after createFormat succeeds, so a failed registration leaves any earlier entry for that type in place.

register returns the class previously registered for the type, or null. Hashtable.put already hands back the old Format, so this costs one line. It lets a caller restore the previous writer or detect that it replaced a built-in one. Replacing is deliberate: overriding the shipped CSV writer is one of the motivating uses. I do not add an unregister. Nothing asks for removal, and getFormat already handles absent types.

Examples. Today there is no call that makes MimeConst.TEXT_CSV use a different writer; write for that type always instantiates CsvDxOutput. With the new method, register(MimeConst.TEXT_CSV, MyCsv.class) returns the CsvDxOutput class. write for TEXT_CSV then instantiates MyCsv, and getFileExtension reports whatever MyCsv returns. TEXT_PLAIN keeps its own Format entry pointing at CsvDxOutput, since each type has its own entry. A call like register(MimeConst.TEXT_CSV, String.class) throws IllegalArgumentException with "Not a DxOutput class: class java.lang.String", and TEXT_CSV still maps to MyCsv.

Calling register triggers class initialisation first, so the static block has filled formats before the first registration lands. The cached class fields such as csvOutputClass are only consulted by that block, so replacing an entry does not disturb them. Hashtable synchronises its put and get, and write fetches the Format once before instantiating. So a write that runs at the same time as register uses either the old or the new class, never a mix. Errors thrown by constructors, such as initialiser failures, still propagate rather than being wrapped, just as put lets them propagate now.

Comments need updating where they become false. The file header says the static block fills the table once, and the class comment only talks about a fixed mapping. Both should say entries can be added or replaced at run time. The comment in getFormat speaks of registrations that failed in put. It stays true but should note that register never leaves a failed entry behind. The comment about the throwaway instance moves with the code into createFormat.

A test should pin down four things. Registering a fresh type makes supportsMimeType true and appears in keys. Replacing a built-in type returns the old class, and later writes use the new one. A non-DxOutput class and a class without a usable constructor both raise IllegalArgumentException and leave the previous entry untouched. Existing lookups for the six built-in types must behave exactly as before when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table that maps each MimeType to the DxOutput class that writes it and to that
- * class's file extension. The static block fills the table once when the class loads. write then
+ * class's file extension. The static block fills the table when the class loads, and register can
+ * add further types or replace the writer of an existing one at run time. write then
  * creates a new writer for each call, so writer state such as the current set is never shared
  * between calls. For an unmapped type, getFileExtension and write throw IllegalArgumentException;
  * supportsMimeType lets callers check first.
@@ -17,6 +18,8 @@
 
 /**
  * MimeOutputMap maps a DxOutput type to its MimeType.
+ * The built-in formats are registered when the class loads;
+ * additional writers may be registered with register.
  *
  */
 public class MimeOutputMap
@@ -74,6 +77,39 @@
     DxOutput writer = (DxOutput)getFormat(type).cls.newInstance();
     writer.write(out, set);
   }
+
+  /**
+   * Register the DxOutput class that writes the given MimeType,
+   * replacing any class registered for it before. The table is
+   * shared, so the registration is seen by every MimeOutputMap.
+   * The class must implement DxOutput and have an accessible
+   * no-argument constructor; one instance is created at once to
+   * read its file extension.
+   *
+   * @return the class previously registered for the type, or null.
+   * @throws IllegalArgumentException if the type is null, or the class
+   *   is not a DxOutput or cannot be instantiated. The table is left
+   *   unchanged in that case.
+   */
+  public static Class register(MimeType type, Class cls)
+  {
+    if (type == null) throw new IllegalArgumentException("MIME type is null");
+    if (cls == null || !DxOutput.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException("Not a DxOutput class: " + cls);
+
+    Format f;
+    try
+    {
+      f = createFormat(cls);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Cannot instantiate " + cls.getName() + ": " + e);
+    }
+
+    Format old = (Format)formats.put(type, f);
+    return old != null ? old.cls : null;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Format
@@ -88,7 +124,8 @@
   private final Format getFormat(MimeType type)
   {
     Format f = (Format)formats.get(type);
-    // Rejects any type that was never registered or whose registration failed in put.
+    // Rejects any type that was never registered or whose registration failed in put. A failed
+    // call to register never leaves an entry behind.
     if (f == null) throw new IllegalArgumentException("MIME type unsupported: " + type);
     return f;
   }
@@ -97,15 +134,22 @@
   {
     try
     {
-      // A throwaway instance is created only to read its extension. If construction fails, the
-      // exception is printed and the type is left out, so supportsMimeType reports false for it.
-      DxOutput w = (DxOutput)cls.newInstance();
-      Format f = new Format();
-      f.cls = cls;
-      f.ext = w.getFileExtension();
-      formats.put(type, f);
+      // If construction fails, the exception is printed and the type is left out, so
+      // supportsMimeType reports false for it.
+      formats.put(type, createFormat(cls));
     }
     catch (Exception e) { e.printStackTrace(); }
+  }
+
+  private static final Format createFormat(Class cls)
+    throws Exception
+  {
+    // A throwaway instance is created only to read its extension.
+    DxOutput w = (DxOutput)cls.newInstance();
+    Format f = new Format();
+    f.cls = cls;
+    f.ext = w.getFileExtension();
+    return f;
   }
   
   static Class loadClass(String className)
